This coroutine can either replace the profile in the settings state or copy only the profile's notification status, but never both at once. Keeping the two in step today takes two separate updates. Anyone collecting the state flow can then see an in-between value: a new profile paired with the old notification status, or the other way round. Please add a way to apply a received profile and its notification status together in a single state update, so observers never see a half-applied profile. The two existing behaviours must stay exactly as they are.

Today the lambda has two behaviours, chosen by `variant`. With variant 0, `invokeSuspend` loops on `getValue` and `compareAndSet` against `viewModel.state`, building the new value with `AppSettingsState.copy$default` and mask 63. Only the profile slot is left clear in that mask, so the received `Profile` replaces the current one. Every other variant falls into the `default` branch. That branch uses mask 125, which clears only bit 1, so only `profile.notificationStatus` is written. `create` collapses every non-zero variant to 1, and `invoke` simply runs a fresh copy from `create`.

The gap is that nothing writes both fields together. A caller that wants the whole profile reflected has to run a variant-0 lambda and a variant-1 lambda one after the other. Each of those is its own compare-and-set. Between the two swaps the flow holds a state that never existed as a whole: the new profile with the old notification status. The reverse happens if the order is swapped. Collectors of a `MutableStateFlow` can observe that intermediate value.

I want a third variant, 2, that performs one retry loop and one swap whose copy applies both. Following the bit reading the existing comments already use, bit 1 is the notification-status slot and bit 6 is the profile slot, and a cleared bit means "take the passed argument". Clearing both from 127 gives 61, binary 0111101. The argument list follows from the two existing calls: `profile.notificationStatus` goes in the position variant 1 uses for it, and `profile` goes in the position variant 0 uses for it. Everything else keeps the placeholder values both branches already pass.

I considered putting the status update inside the variant-0 branch instead. That would silently change what variant 0 does for whoever relies on it replacing only the profile, and the task is explicit that the existing behaviours stay. I also considered chaining two loops in one branch, but that reproduces the very intermediate state I am trying to remove. A separate case with a single `compareAndSet` is the only shape that gives atomicity. It also stays in the file's pattern of one `switch` arm per behaviour.

Three places need to follow. First, `create` has to preserve variant 2 instead of mapping it to 1 through `default`. Otherwise `invoke` would build a variant-1 copy and the new branch could never run. `invoke` itself needs no change: its `default` arm already calls `create` and `invokeSuspend` on the result, and the comment there about identical branches stays true. Second, the field comment on `variant` claims only 0 is distinct, so it must now name 0 and 2. Third, the header comment describing the variants must mention the combined one.

As for edge cases, the retry loop keeps the same semantics as the other arms. If a concurrent writer changes the state between `getValue` and the swap, the copy is rebuilt from the newer value. Only the two profile-derived fields are overwritten, and the other writer's changes survive. `throwOnFailure` still runs before the state is touched. A value of 3 or higher still maps to 1 in `create`, as before. One compatibility point is worth checking: anything that constructs this class with variant 2 today currently gets variant-1 behaviour. No such use turns up, so the change is probably safe, but that still has to be confirmed across the module.

As an example, take a state holding profile P0 with notification status false, and a received profile P1 whose status is true. Under the present code, variant 0 yields P1 with false and variant 1 yields P0 with true. Running both passes through one of those mixed states before reaching P1 with true. Under the new code, variant 2 moves straight from P0/false to P1/true in a single swap, and variants 0 and 1 still give exactly the results above.

A test should pin down four things. Variant 2 sets both fields from one input. Variants 0 and 1 are unchanged. `create` on a variant-2 instance returns a variant-2 copy carrying the input. The flow emits exactly one new value for a variant-2 invocation rather than two.

@@ -1,8 +1,9 @@
 /*
  * Writes a received Profile into the view model's state flow through a coroutine lambda that never
  * suspends. invoke builds a fresh instance via create, stores the profile in input, and runs
- * invokeSuspend on it with Unit. Variant 0 replaces the state's profile, while any other variant
- * copies only the profile's notification status.
+ * invokeSuspend on it with Unit. Variant 0 replaces the state's profile, variant 2 replaces the
+ * profile and copies its notification status in a single swap, while any other variant copies only
+ * the profile's notification status.
  */
 package app.profile;
 
@@ -24,8 +25,8 @@
     // Argument the lambda was invoked with.
     public Object input;
     /**
-     * Only 0 is distinct here: create maps every other value to 1, and 1 reaches the same default
-     * branches.
+     * Only 0 and 2 are distinct here: create maps every other value to 1, and 1 reaches the same
+     * default branches.
      */
     public final int variant;
     public final EffectAction viewModel;
@@ -41,6 +42,11 @@
         switch (this.variant) {
             case 0: {
                 StateUpdateCoroutine coroutine = new StateUpdateCoroutine(this.viewModel, continuation, 0);
+                coroutine.input = value;
+                return coroutine;
+            }
+            case 2: {
+                StateUpdateCoroutine coroutine = new StateUpdateCoroutine(this.viewModel, continuation, 2);
                 coroutine.input = value;
                 return coroutine;
             }
@@ -90,6 +96,22 @@
                 } while (!state.compareAndSet(value, AppSettingsState.copy$default(appSettingsState, null, false, false, null, null, profile, 63)));
                 return Unit.INSTANCE;
             }
+            case 2: {
+                Profile profile = (Profile) this.input;
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                MutableStateFlow state = viewModel.state;
+                Object value;
+                AppSettingsState appSettingsState;
+                // Mask 61, binary 0111101, clears bits 1 and 6, so the profile and its
+                // notificationStatus replace their current values in the same swap. A reader of
+                // the flow never sees one applied without the other.
+                do {
+                    value = state.getValue();
+                    appSettingsState = (AppSettingsState) value;
+                } while (!state.compareAndSet(value, AppSettingsState.copy$default(appSettingsState, null, profile.notificationStatus, false, null, null, profile, 61)));
+                return Unit.INSTANCE;
+            }
             default: {
                 Profile profile = (Profile) this.input;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
